When the display name is left blank on the basic info page, the portlet is saved with an empty title. It should fall back to the portlet name instead, so the portlet always has a readable title. The page should show the title that was used if the user returns to it.

Right now onExit copies the display-name field into the PortletDefinition through pd.setTitle with no check. The name is trimmed and validated, but the title is not. A blank display name is therefore stored as it stands, and so is one made only of spaces. A portlet with an empty or whitespace title is awkward wherever the title is shown. Since the user has already typed a portlet name that passed validateFields, that name is the obvious default.

One option is to reject a blank title in validateFields with another TraversalException. That would force an extra step on users who just want the name as the title, and it would need new resource-bundle messages. A fallback fits better. I put it in a small private helper that onExit calls, next to the other write-backs. The helper also writes the fallback into mDispNameTextField; if the user goes back, onEntry repopulates from the definition anyway, so the field matches what was stored. I pass in the trimmed name that onExit already computes, so the name is read once and the title uses exactly the stored name.

The test for "blank" is trim().length() == 0, so a title of only spaces also falls back. Any non-blank title is still stored exactly as typed, with its spaces kept, just as today. This matters because the existing comment says titles are stored untrimmed, and I adjust that comment to mention the fallback. Nothing happens before validateFields succeeds, so a rejected page still leaves the definition untouched. Description and timeout handling stay the same. A test should pin down three cases: an empty title, a title of only spaces, and a non-blank title with surrounding spaces.

Examples: with name "clock" and title "", the stored title today is ""; with the change it is "clock", and the field then shows "clock". With name "clock" and title "   ", today "   " is stored; with the change it is "clock". With title " World Clock ", both the old and the new code store " World Clock " unchanged.

@@ -93,10 +93,12 @@
 		validateFields(tContext);
 		PortletModel model = (PortletModel) tContext.get("PortletModel");
 		PortletDefinition pd = model.getPortletDefinition();
-        // The name is trimmed, matching the trimmed value that validateFields checked; title and
-        // description are stored as typed.
-        pd.setName(mPortletNameTextField.getText().trim());
-        pd.setTitle(mDispNameTextField.getText());
+        // The name is trimmed, matching the trimmed value that validateFields checked; a
+        // non-blank title and the description are stored as typed, and a blank title falls
+        // back to the name.
+        String name = mPortletNameTextField.getText().trim();
+        pd.setName(name);
+        pd.setTitle(getDisplayTitle(name));
         pd.setDescription(mPortletDescTextField.getText());
         // The parse relies on validateFields having accepted the trimmed text as a non-negative
         // integer.
@@ -105,6 +107,19 @@
 		
 	}
 	
+	/**
+	 * Returns the display title to store. A title that is empty or only spaces falls back to the
+	 * portlet name, and the field is updated so the page shows the title that was stored.
+	 */
+	private String getDisplayTitle(String name) {
+		String title = mDispNameTextField.getText();
+		if (title == null || title.trim().length() == 0) {
+			title = name;
+			mDispNameTextField.setText(title);
+		}
+		return title;
+	}
+
 	// validate the name and timeout fields
 	private void validateFields(TraversableContext tContext) throws TraversalException {
 		// Trimming means a name of only spaces, such as "   ", becomes "" and is rejected as
